When the sticker pack templates request gets a 2xx reply with no body, such as a 204, observers receive an error whose text is worked out as if the server had rejected the request. Such a reply carries no error body, so the text cannot say what really happened.

Observers should still get an error in this case, but its text should say that the response was empty and give the HTTP status. The same text should reach the log and the debug toast. Results for 410, for rejected signed storage URLs, for other failing statuses and for normal successes must stay as they are.

onResponse knows only two outcomes today. If response.isSuccessful holds and the body is not null, it posts a success. Everything else goes to the error side, where one branch handles 410, another handles 403 for a URL containing GoogleAccessId, and a last branch handles the rest. That last branch serves two different situations, and its own comment says so: every other unsuccessful status, and a 2xx reply whose body is null.

The trouble is that both situations get their text from Repository.getErrorMessage(response). Retrofit supplies an errorBody only for unsuccessful replies, so on a 2xx reply errorBody() is null. The helper probably reads that body and falls back to something generic when there is none, though its exact fallback still has to be checked. Whatever it returns, it has no server explanation to work from, and nothing in this branch adds the status. Someone reading the log or the toast cannot tell an empty reply from a genuine failure.

Take a 204. Under the present lines isSuccessful is true and body() is null, so the success test fails. The code is neither 410 nor 403, and errorMessage becomes whatever getErrorMessage makes of a reply without an error body. Under the new lines the first case of the when matches, and errorMessage is "Empty response, HTTP 204". The log and the toast then show "API error :Empty response, HTTP 204", and the Resource carries the text without the "API error :" prefix. A 200 whose JSON is the literal null also arrives with a null body if the converter returns null for it, and it gives "Empty response, HTTP 200".

The smallest fix would be a fourth branch beside the existing ones. I decide against it because the 410 branch and the last branch already repeat the same log, toast and post calls, and the new case needs exactly those calls again. What differs between these cases is only the text. So I choose the text first, in a single when, and then report it. Only the rejected signed URL is reported differently: it logs with "API Parsing error :", shows no toast and posts the URL, so it keeps a branch of its own. Treating an empty reply as a success with null data is another option, but it would hand observers a success they do not get today, with nothing to display.

The existing results have to survive this regrouping. If getErrorMessage returns "Gone" for a 410, the text is "410Gone" both before and after. A 403 whose URL contains GoogleAccessId still logs the text prefixed with "403" and posts the full URL. A 403 for any other URL fails the isRejectedSignedUrl test and falls to the else case, so it keeps its unprefixed text. Each reply still calls getErrorMessage at most once, which matters because an error body can normally be read only once. The order of the when cases is harmless, since a 2xx status can be neither 410 nor 403.

Two details follow from the new shape. The request URL is needed both for the test and for the posted value, so I read it once into requestUrl. It is now read for every reply on the error side, which costs only building a string. I also hold the body in a local, so that the null check and the two casts work on the same value. I leave errorMessage without a declared type, so it keeps whatever nullability getErrorMessage has and Resource.error accepts it as before.

A test should pin down the 204 text and check that the result is an error and not a success. It should also cover a 410, a 403 with and without GoogleAccessId in the URL, a 500, and a 200 with a body. The two 403 cases matter most, because the condition that separates them now decides both the text and the way it is reported.

@@ -2,7 +2,8 @@
  * Maps the result of a Retrofit call for StickerPackTemplatesResponse onto a Resource in the
  * LiveData passed in by the caller, who observes it. Thrown errors reach onFailure and carry the
  * throwable. HTTP replies reach onResponse, which posts either a success with the unwrapped data
- * and message or an error whose text depends on the status and request URL.
+ * and message or an error whose text depends on the status and request URL. A 2xx reply without a
+ * body is an error too, and its text says that the response was empty.
  */
 package net.weltaren.stickers.utilities.network
 
@@ -32,28 +33,30 @@
     }
 
     override fun onResponse(call: Call<StickerPackTemplatesResponse>, response: Response<StickerPackTemplatesResponse>) {
-        if (response.isSuccessful && response.body() != null) {
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
             // Both casts rely on the response type extending DataResponse and BaseResponse; a null
             // body goes to the error branch instead.
-            data.postValue(Resource.success((response.body() as DataResponse<Any>).retrieveData(), (response.body() as BaseResponse).message))
+            data.postValue(Resource.success((body as DataResponse<Any>).retrieveData(), (body as BaseResponse).message))
         } else {
-            // 410 is checked before 403, and the two tests exclude each other, so a failing reply
-            // takes exactly one of the three error branches.
-            if (response.code() == 410) {
-                val errorMessage =  "410" + Repository.getErrorMessage(response)
-                LogUtil.error(Repository.TAG, "API error :$errorMessage")
-                debugToast("API error :$errorMessage")
-                data.postValue(Resource.error(errorMessage))
-            } else if (response.code() == 403 && response.raw().request().url().toString().contains("GoogleAccessId")){
+            val requestUrl = response.raw().request().url().toString()
+            val isRejectedSignedUrl = response.code() == 403 && requestUrl.contains("GoogleAccessId")
+            // A 2xx reply gets here only when its body is null. It has no error body to take a text
+            // from, so its text is built from the status alone.
+            val errorMessage = when {
+                response.isSuccessful -> "Empty response, HTTP " + response.code()
+                response.code() == 410 -> "410" + Repository.getErrorMessage(response)
+                isRejectedSignedUrl -> "403" + Repository.getErrorMessage(response)
+                else -> Repository.getErrorMessage(response)
+            }
+            if (isRejectedSignedUrl) {
                 // Rejected signed storage URL: the URL itself is handed back as the error
-                val errorMessage =  "403" + Repository.getErrorMessage(response)
                 LogUtil.error(Repository.TAG, "API Parsing error :$errorMessage")
                 // Observers get the full signed URL rather than the 403 message built above, which
                 // only reaches the log.
-                data.postValue(Resource.error(response.raw().request().url().toString()))
-            }else {
-                // Covers every other unsuccessful status and also a 2xx reply whose body is null.
-                val errorMessage = Repository.getErrorMessage(response)
+                data.postValue(Resource.error(requestUrl))
+            } else {
+                // In every other case observers get the same text that is logged and toasted.
                 LogUtil.error(Repository.TAG, "API error :$errorMessage")
                 debugToast("API error :$errorMessage")
                 data.postValue(Resource.error(errorMessage))
